A passenger's contact type is meant to be one of four single-letter codes: home, business, mobile or hotel. The class stores whatever string it receives, and it gives no way to ask whether the stored value is one of those codes. The booking form copies the type straight from a text view, so an empty, lower-case or unexpected value can reach the booking data unnoticed. Callers need a simple way to check a value, or a passenger, against the named codes. Setting a value must keep working exactly as it does now.

Today `ContactType` is a plain string field. `CASA_TYPE`, `UFFICIO_TYPE`, `CELLULARE_TYPE` and `HOTEL_TYPE` sit right under it as its named values: "H", "B", "M" and "A". The comment on the field says that `setContactType` takes any string, null included, without checking, and the setter does exactly that. Nothing in the class ties the stored value back to those four constants. Every caller that wants to know whether a passenger has a usable contact type has to repeat the four comparisons itself, or skip the check.

This matters in practice. The booking fragment fills the main passenger with `setContactType(telTypeKeyView.getText().toString())`. Whatever that view holds goes straight in. That can be an empty string if nothing was chosen, or some other text if the view is set up differently. The class that owns the codes is the natural place to say which values count.

I do not want to make the setter reject or rewrite values. Callers rely on it storing what they pass today, and the passenger is probably serialized into a request as-is. Throwing or normalizing there would change behaviour for existing callers and possibly what goes over the wire. The fix is to add a query and leave the setter untouched.

I also avoid adding a field, such as a static array of the codes. The class leans on `ReflectiveParcelable` for parcelling. That superclass probably walks the declared fields, and I would rather not check whether it skips static ones. A static method that compares against the existing constants adds no state. I add two methods:
- `isKnownContactType(String)`, which is static so a form can check a candidate before it touches a passenger.
- `hasKnownContactType()`, an instance method that applies the same test to the stored field.

I name the instance method with a "has" prefix rather than "is" or "get". A bean-style serializer that scans accessors will then not pick it up as a new property. Field-based reflection is unaffected either way.

The comparison is exact and null-safe. Each constant's `equals` is called with the candidate, so null simply gives false. I deliberately do not trim or upper-case the input. The constants are the exact values the rest of the program presumably sends, and a lenient check would report "m" as known while the stored value stays "m". That would mislead whoever trusts the answer.

Some examples:
- A passenger given "M" gets true from `hasKnownContactType()`, and `isKnownContactType("A")` is true.
- "m", " M", "" and null all give false.
- A passenger on whom `setContactType` was never called also gives false, since the field has no initial value.

In every case `getContactType()` still returns exactly what was stored, so the form code and the test that only sets a name behave as before.

The comments have to follow. The field comment keeps its warning that the setter checks nothing and now points to the query. The setter gets a short note saying the same, and the class header mentions the new ability. A test should pin down:
- each of the four constants is known;
- lower case, padded, empty and null values are not;
- a fresh `Passenger` reports no known contact type;
- setting an unknown value still stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's booking data as strings: index and type, name, frequent-flyer and BlueBiz
  * codes, an adult referent and contact details, with a nested Infos for personal details. It
- * declares no parcel code, so parcelling rests on the ReflectiveParcelable superclass.
+ * declares no parcel code, so parcelling rests on the ReflectiveParcelable superclass. It can
+ * also tell whether a contact type is one of the four named single-letter codes.
  */
 package com.quanevo.mobile.model.quanevo.booking.datipasseggeri;
 
@@ -26,13 +27,26 @@
     private String AdultReferent;
     /**
      * The four single-letter codes below are the named values for this field, but setContactType
-     * accepts any string, null included, without checking.
+     * accepts any string, null included, without checking. Use isKnownContactType or
+     * hasKnownContactType to find out whether a value is one of them.
      */
     private String ContactType;
     public static final String CASA_TYPE = "H";
     public static final String UFFICIO_TYPE = "B";
     public static final String CELLULARE_TYPE = "M";
     public static final String HOTEL_TYPE = "A";
+
+    /**
+     * Tells whether the given value is one of the four named contact codes. The comparison is
+     * exact, so lower-case letters, surrounding spaces, the empty string and null are not known.
+     */
+    public static boolean isKnownContactType(String contactType)
+    {
+        return CASA_TYPE.equals(contactType)
+                || UFFICIO_TYPE.equals(contactType)
+                || CELLULARE_TYPE.equals(contactType)
+                || HOTEL_TYPE.equals(contactType);
+    }
 
     private String ContactEmail;
     private String PhonePrefixCode;
@@ -138,6 +152,17 @@
         return ContactType;
     }
 
+    /**
+     * Tells whether the stored contact type is one of the four named codes; false when it was
+     * never set or holds any other value.
+     */
+    public boolean hasKnownContactType() {
+        return isKnownContactType(ContactType);
+    }
+
+    /**
+     * Stores the value as given, without checking it against the named codes.
+     */
     public void setContactType(String contactType) {
         ContactType = contactType;
     }
